The fixed text columns beside the wheel (for example "每" on the left and "分钟" on the right) only take effect when they are set before the wheel data. A side text set afterwards is stored but never shown until the wheel data is set again. There is also no way to remove a side column once it exists, because empty text keeps the old one. Callers that reuse one picker for several screens need the side texts to work in any order and to be removable, and the select listener must still report the caller's own column.

Today the picker builds its columns in exactly one place: setWheelData turns the strings into PickerString items, then assembles left, caller and right columns from whatever leftPicker and rightPicker hold at that moment. It passes them to setPickerData and calls initPickerView. setLeftText and setRightText only replace the stored one-item lists. setLeftText's own comment admits the consequence: a side text has an effect only if it is set before setWheelData.

So the order of calls decides what the user sees. If a caller does setWheelData(["5","10"]) and then setLeftText("每"), the picker data stays [["5","10"]] and mTargetColumn stays 0. The "每" sits in leftPicker unused until some later setWheelData happens to pick it up. Nothing warns the caller, and the state of the fields no longer matches what is on screen.

The second gap is removal. Both setters ignore empty text, so once a left column exists there is no way back to a plain wheel. mTargetColumn has the same one-way shape: setWheelData sets it to 1 when a left column is present but never sets it back to 0. That is harmless today only because leftPicker can never become empty again. As soon as removal exists, a stale 1 would make the select listener read indexes[1] and data.get(1) from the wrong column, or run past the end of the data.

The root cause is that column assembly is tied to the one call that receives new strings, instead of being a function of the current state. To fix it I keep the caller's converted column in a new field, mWheelData. I move the assembly into a private applyColumns method that builds the columns from mWheelData, leftPicker and rightPicker. setWheelData, setLeftText, setRightText and the new clear methods all end by calling it, so the on-screen columns always follow the last values set, whatever the order.

applyColumns returns early while mWheelData is empty. That keeps the current behaviour for callers that set side texts first. Until the wheel has data there is nothing to show, so the side texts simply wait, exactly as today. It also keeps the rule that a null or empty list passed to setWheelData leaves the picker unchanged. In that case mWheelData is not touched, and the previous columns stay.

Inside applyColumns I compute the target column fresh on every build: a local starts at 0 and becomes 1 only when a left column is added. Then I assign it to mTargetColumn. This removes the one-way behaviour and makes the field's comment true: it is 1 while a left column is shown and 0 otherwise. The old comment said "0 by default and 1 once a left column has been added", which no longer fits, so I rewrite it. The class header's sentence about setWheelData building the columns also needs rewording.

For removal I considered letting an empty string clear the column. That would change what existing callers get. Today setLeftText("") after setLeftText("A") keeps "A", and code that passes an empty string from optional configuration relies on that silently. So I keep the empty-text rule and add explicit clearLeftText and clearRightText methods instead. Callers must use these names, so the task may name them. Each one does nothing if its column is already null, so a needless rebuild does not reset the wheel. Otherwise it nulls the list and rebuilds.

Rebuilding after setWheelData means calling setPickerData and initPickerView a second time on the same picker. The program already does this: one caller builds a picker with side texts and data, then calls setWheelData(["20","30"]) again on it. So a repeated call is an accepted path. initPickerView probably resets the wheel positions, so a side-text change after the user has scrolled probably puts the wheel back to its start. That is acceptable for a change to the column layout, but I mention it in the comments rather than promise anything about selection.

setLeftText and setRightText now call applyColumns only when the text is non-empty, matching their existing guard. An empty string still does nothing at all, not even a rebuild. Reusing the same mWheelData list across rebuilds is fine. It is built fresh in setWheelData from the caller's strings, so later changes to the caller's list do not leak in, and the picker only reads it.

The listener adapter in setOnSelectListener already reads mTargetColumn when the callback fires, not when it is registered. That is what lets it follow later side-text changes without being set again. I only extend its comment to say so, because now the value can move in both directions after registration.

Worked example under the new lines: setWheelData(["5","10"]) gives [["5","10"]] with mTargetColumn 0. setLeftText("每") then gives [["每"],["5","10"]] with mTargetColumn 1, and choosing "10" reports 1 and "10". clearLeftText then gives [["5","10"]] with mTargetColumn 0 again, and choosing "10" reports 1 and "10" from indexes[0]. Under the present lines the second step shows nothing new, and the third step does not exist.

The existing order still behaves the same. setLeftText("每"), setRightText("分钟") and setWheelData(["5","10","15"]) give [["每"],["5","10","15"],["分钟"]] with mTargetColumn 1. The two setters find mWheelData null and do not build anything early. The later setWheelData(["20","30"]) gives [["每"],["20","30"],["分钟"]], again with mTargetColumn 1.

Tests should pin down four things. The classic order still reports the middle column. A left text set after the data shows up at once and shifts the reported column to 1. clearLeftText brings the report back to column 0. An empty string changes nothing. Two more cases are worth a check: clearRightText after data leaves the target at 1 when a left column remains, and clearing before any data leaves nothing built.

@@ -3,8 +3,10 @@
  * one-item fixed columns to the left and right of the wheel. Each setter stores its value in a
  * field and applies it to the view if the view already exists. initView builds the views and then
  * applies all stored values again, so settings made before or after the views exist both take
- * effect. setWheelData builds the columns and records which one holds the caller's data, and the
- * select listener reports only that column. A custom view can take the wheel's place.
+ * effect. The columns are built from the last wheel data together with the current side texts, and
+ * they are built again whenever either changes, so side texts can be set, replaced or cleared before
+ * or after setWheelData. The picker records which column holds the caller's data, and the select
+ * listener reports only that column. A custom view can take the wheel's place.
  */
 package com.didi.sdk.view.picker;
 
@@ -32,14 +34,19 @@
     private boolean confirmClickable = true;
     private OnCloseClickListener onCloseClickListener;
     /**
-     * One-item columns around the wheel; they stay null until setLeftText or setRightText gets
-     * non-empty text.
+     * One-item columns around the wheel; they are null until setLeftText or setRightText gets
+     * non-empty text, and null again after clearLeftText or clearRightText.
      */
     private List<PickerString> leftPicker;
     private List<PickerString> rightPicker;
     /**
-     * Index of the caller's column within the picker data: 0 by default and 1 once a left column
-     * has been added. setOnSelectListener reads it.
+     * The caller's column from the last non-empty setWheelData, kept so that the columns can be
+     * built again when a side text changes later. Null until setWheelData gets data.
+     */
+    private List<PickerString> mWheelData;
+    /**
+     * Index of the caller's column within the picker data: 1 while a left column is shown and 0
+     * otherwise. It is recomputed each time the columns are built. setOnSelectListener reads it.
      */
     private int mTargetColumn;
 
@@ -121,37 +128,82 @@
             for (String s : wheelData) {
                 pickerData.add(new PickerString(s));
             }
-            // Columns go left, caller, right. For example, setLeftText("A") and setRightText("B")
-            // followed by setWheelData(["1","2"]) give [["A"],["1","2"],["B"]] with mTargetColumn
-            // set to 1.
-            List<List<PickerString>> allData = new ArrayList<>();
-            if (!CollectionUtil.isEmpty(leftPicker)) {
-                allData.add(leftPicker);
-                mTargetColumn = 1;
-            }
-            allData.add(pickerData);
-            if (!CollectionUtil.isEmpty(rightPicker)) {
-                allData.add(rightPicker);
-            }
-            setPickerData(allData);
-            initPickerView();
-        }
-    }
-
-    /**
-     * Has an effect only if called before setWheelData. Empty text keeps any earlier left column.
+            mWheelData = pickerData;
+            applyColumns();
+        }
+    }
+
+    /**
+     * Builds the picker columns from mWheelData and the side columns and hands them to the picker.
+     * Does nothing before setWheelData has received data, so side texts set earlier simply wait
+     * for it. A rebuild probably puts the wheels back to their start positions.
+     */
+    private void applyColumns() {
+        if (CollectionUtil.isEmpty(mWheelData)) {
+            return;
+        }
+        // Columns go left, caller, right. For example, setLeftText("A") and setRightText("B")
+        // together with setWheelData(["1","2"]), in any order, give [["A"],["1","2"],["B"]] with
+        // mTargetColumn set to 1. A later clearLeftText gives [["1","2"],["B"]] and sets it to 0.
+        List<List<PickerString>> allData = new ArrayList<>();
+        int targetColumn = 0;
+        if (!CollectionUtil.isEmpty(leftPicker)) {
+            allData.add(leftPicker);
+            targetColumn = 1;
+        }
+        allData.add(mWheelData);
+        if (!CollectionUtil.isEmpty(rightPicker)) {
+            allData.add(rightPicker);
+        }
+        mTargetColumn = targetColumn;
+        setPickerData(allData);
+        initPickerView();
+    }
+
+    /**
+     * Sets the one-item column on the left of the wheel. If wheel data is already set, the columns
+     * are built again at once. Empty text keeps any earlier left column; clearLeftText removes it.
      */
     public void setLeftText(String text) {
         if (!TextUtil.isEmpty(text)) {
             leftPicker = new ArrayList<>(1);
             leftPicker.add(new PickerString(text));
-        }
-    }
-
+            applyColumns();
+        }
+    }
+
+    /**
+     * Sets the one-item column on the right of the wheel. If wheel data is already set, the
+     * columns are built again at once. Empty text keeps any earlier right column; clearRightText
+     * removes it.
+     */
     public void setRightText(String text) {
         if (!TextUtil.isEmpty(text)) {
             rightPicker = new ArrayList<>(1);
             rightPicker.add(new PickerString(text));
+            applyColumns();
+        }
+    }
+
+    /**
+     * Removes the left column. If wheel data is already set, the columns are built again and the
+     * caller's column moves back to index 0. Does nothing when there is no left column.
+     */
+    public void clearLeftText() {
+        if (null != leftPicker) {
+            leftPicker = null;
+            applyColumns();
+        }
+    }
+
+    /**
+     * Removes the right column. If wheel data is already set, the columns are built again; the
+     * caller's column keeps its index. Does nothing when there is no right column.
+     */
+    public void clearRightText() {
+        if (null != rightPicker) {
+            rightPicker = null;
+            applyColumns();
         }
     }
 
@@ -165,9 +217,10 @@
         setPickerListener(new OnPickerListener<PickerString>() {
             @Override
             public void onResult(List<PickerString> data, int[] indexes) {
-                // mTargetColumn is read when the callback fires, not when it is registered. With a
-                // left column and "2" chosen in the example above, indexes[1] is 1, so the
-                // listener receives 1 and the data at position 1.
+                // mTargetColumn is read when the callback fires, not when it is registered, so it
+                // follows side columns that are set or cleared after this call. With a left column
+                // and "2" chosen in the example above, indexes[1] is 1, so the listener receives 1
+                // and the data at position 1.
                 onSelectListener.onSelect(indexes[mTargetColumn], data.get(mTargetColumn).getSimpleData());
             }
         });
